The category list highlights the selected second-level category by its position alone. When several groups are expanded, the row at that position is marked in every one of them, not only under the selected first-level category. There is also no documented way to show nothing selected, for example before the user picks anything or after the list is reset. Nor can the adapter report which group and child it is currently highlighting. The child highlight should belong to the selected group only, and the selection should be clearable and readable. Existing calls that set a group and child should keep working.

The adapter keeps two ints, parentClsIndex and childClsIndex, both starting at 0. setIndex overwrites them and nothing else, so a change shows up on the next bind. getGroupView compares parentClsIndex with groupPosition to choose between a white background with theme text and grey with dark text. getChildView compares only childPosition with childClsIndex. The comment above that comparison already admits the consequence: the same position in any expanded group is highlighted.

That is the main gap. The presenter probably calls setIndex(groupPosition, childPosition) from a child-click handler, so it passes a full address for the selection. The adapter then ignores half of it for children. Take two expanded groups that each have at least one child, and call setIndex(1, 0). Today group 1 is highlighted, but child 0 of group 0 and child 0 of group 1 both get the visible blue line and theme-coloured text. The user sees two selected subcategories, and only one of them is real.

The second gap is that there is no way to say "nothing selected". The defaults of 0 highlight the first group and its first child before anyone has chosen. A caller that wants a neutral list has no named way to get one. Passing -1 happens to work today because no position equals -1. That is an accident of the comparisons, not something the class promises, and a reader of setIndex has no way to know it. The third gap is that the adapter stores the selection but gives nothing back. Any code that wants to know what is highlighted has to keep its own copy and keep it in step.

I want one small selection API. It has a public NO_SELECTION constant of -1, which is the value that already behaves correctly. It has a clearSelection method that sets both indices to it, and getters for the selected group and child. It also has two predicates, isGroupSelected and isChildSelected, and both bind methods use them. This keeps the rule for "is this row highlighted" in one place instead of spread across the two getView methods. isChildSelected requires that childClsIndex is not NO_SELECTION, that groupPosition equals parentClsIndex, and that childPosition equals childClsIndex. Checking the group there is what ties the child highlight to its group.

One alternative is to make the child comparison group-aware inline in getChildView and leave the rest alone. That fixes the duplicate highlight, but clearing stays undocumented and nothing can be read back. Another alternative is to have setIndex call notifyDataSetChanged itself so the change shows at once. I am leaving that out. The class comment says setIndex only stores the values, and the presenter probably refreshes the list itself after calling it. Refreshing in setIndex would change the timing for that caller and might cause a second layout pass. clearSelection follows the same rule: it only stores, and the caller refreshes.

I keep the defaults at 0. Changing them to NO_SELECTION would alter what a freshly built adapter shows, and nothing here asks for that. I update the comment on the fields so it says the first child of the first group is highlighted, since after this change "first child position" no longer means every group's first child. The class header comment also needs updating. It should say that the child highlight belongs to the selected group, that either index may be NO_SELECTION, and that clearSelection, like setIndex, only stores.

setIndex keeps its signature and still stores whatever it is given, so the presenter's call compiles and behaves the same for groups. I add a Javadoc to setIndex that explains the pair. Passing NO_SELECTION as the child highlights the group with no child row marked. That is a useful state when a first-level category is chosen but none of its subcategories are. Passing NO_SELECTION for both is the same as clearSelection. I do not check or clamp other negative values. They simply match no row, just as they do today, and rejecting them would add a failure that callers never had.

Edge cases need care. If parentClsIndex is NO_SELECTION and childClsIndex is still some position, isChildSelected is false because groupPosition is never -1. No stray child highlight can outlive a cleared group. If the selected group is collapsed, getChildView is not called for its children, so nothing changes there. Recycled child views are still fully reset: the else branch sets the line to INVISIBLE and the text to grey every time, and that branch now also covers the rows that used to be highlighted by mistake in other groups. Group views keep both of their branches, so recycling there behaves as before.

Here are the same two expanded groups under the new rules. setIndex(1, 0) now gives exactly one blue line, under group 1, and child 0 of group 0 is grey with an invisible line. setIndex(0, 2) in a group with three children marks only the third child of group 0. clearSelection followed by a refresh gives every group the grey background and dark text and every child the invisible line. Before any call, a new adapter highlights group 0 and child 0 of group 0 only. Today's default instead also marks child 0 of every other expanded group.

The promotion lookup in hasPromotion and the hot icon logic are unrelated to selection, and I leave them alone. The ids, counts and hasStableIds stay as they are. Child ids restart in every group, but that does not affect how rows are highlighted.

A test should pin these down. With two groups of at least one child each, after setIndex(1, 0), isChildSelected(0, 0) is false and isChildSelected(1, 0) is true. isGroupSelected(1) is true and isGroupSelected(0) is false. After clearSelection, getSelectedGroup and getSelectedChild both return NO_SELECTION, and every predicate is false for every valid position. After setIndex(1, NO_SELECTION), isGroupSelected(1) is true and no child is selected. A fresh adapter should report group 0 and child 0, and isChildSelected(1, 0) should be false. The predicates are plain methods with no view work, so all of this can be checked without inflating any layout.

Callers see one visible change: child rows in groups other than the selected one are no longer highlighted. Apart from that, they gain the constant, the clearing method, the two getters and the two predicates, and none of them has to use these.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a two-level category list in an ExpandableListView. Each group row shows a
  * first-level category and each child row a second-level one, both inflated from the same layout
- * with the unused half hidden. parentClsIndex and childClsIndex pick which group and which child
- * are drawn highlighted. setIndex only stores them, so the change appears when rows are next
- * bound. Every row also asks hasPromotion, which looks up the category's goods in Promotion's map
+ * with the unused half hidden. parentClsIndex and childClsIndex pick which group, and which child
+ * of that group, are drawn highlighted; either may be NO_SELECTION to highlight nothing at that
+ * level, and a child is only highlighted under the selected group. setIndex and clearSelection
+ * only store them, so the change appears when rows are next bound. Every row also asks
+ * hasPromotion, which looks up the category's goods in Promotion's map
  * and shows the hot icon when any of them is within its sale window at the current time.
  */
 package com.bradavia.dianyungou.ui.main.fragment.unified;
@@ -36,8 +38,12 @@
     private List<List<SecondCls>> secondClses;
     private LayoutInflater inflater;
     /**
-     * Both default to 0, so the first group and the first child position are highlighted until
-     * setIndex is called.
+     * Index value meaning that no group, or no child of the selected group, is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Both default to 0, so the first group and its first child are highlighted until setIndex or
+     * clearSelection is called.
      */
     private int parentClsIndex=0;
     private int childClsIndex=0;
@@ -56,9 +62,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects a group and a child inside that group. Pass NO_SELECTION as childClsIndex to
+     * highlight only the group, or for both to highlight nothing. Only stores the values; the
+     * caller refreshes the list.
+     */
     public void setIndex(int parentClsIndex,int childClsIndex){
         this.parentClsIndex = parentClsIndex;
         this.childClsIndex = childClsIndex;
+    }
+
+    /**
+     * Highlights no group and no child. Like setIndex, the rows change when they are next bound.
+     */
+    public void clearSelection(){
+        this.parentClsIndex = NO_SELECTION;
+        this.childClsIndex = NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted group position, or NO_SELECTION
+     */
+    public int getSelectedGroup(){
+        return parentClsIndex;
+    }
+
+    /**
+     * @return the highlighted child position inside the selected group, or NO_SELECTION
+     */
+    public int getSelectedChild(){
+        return childClsIndex;
+    }
+
+    public boolean isGroupSelected(int groupPosition){
+        return parentClsIndex == groupPosition;
+    }
+
+    /**
+     * A child is selected only when its own group is the selected group, so the same position in
+     * other expanded groups stays unhighlighted.
+     */
+    public boolean isChildSelected(int groupPosition,int childPosition){
+        return childClsIndex != NO_SELECTION
+                && parentClsIndex == groupPosition
+                && childClsIndex == childPosition;
     }
 
     @Override
@@ -111,7 +158,7 @@
 
         // The selected group gets a white background and theme-coloured text, and the others get
         // grey. Both are reset on every bind because the view may be recycled.
-        if(parentClsIndex==groupPosition){
+        if(isGroupSelected(groupPosition)){
             holder.tv_firstCls.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_firstCls.setTextColor(ContextCompat.getColor(context,R.color.themeCorlor));
         }else{
@@ -151,9 +198,9 @@
         holder.tv_firstCls.setVisibility(View.GONE);
         holder.ll_secondCls.setVisibility(View.VISIBLE);
         holder.tv_secondCls.setText(secondCls.getClsName());
-        // Only the child position is compared, not the group, so the same position in any expanded
-        // group is highlighted.
-        if(childPosition==childClsIndex){
+        // Both the group and the child position are compared, so only the selected child of the
+        // selected group is highlighted, even when several groups are expanded.
+        if(isChildSelected(groupPosition, childPosition)){
             holder.v_blueLine.setVisibility(View.VISIBLE);
             holder.tv_secondCls.setTextColor(ContextCompat.getColor(context,R.color.themeCorlor));
         }else{
